The search tests wait for a reply by polling until the results list reaches an expected count. For an expected count of zero that proves nothing. If a new search empties the old results before its reply arrives, the wait passes at once and the checks run against a screen that has not heard back yet. In that case the no-match test and the check that a keyword containing "#2" reaches the server whole can both pass when they should fail. The waits should end only once the screen shows this search's own outcome, and a stale state should never count as settled.

Today the `search` helper types the keyword, sends Enter down and up, and calls `PortalRule.waitUntil` with a condition of `search.results.size() == count`. The comment beside it admits the weak spot: when an earlier search is followed by one that expects 0, the wait depends on the new search clearing the old results. That dependence is the problem. If the activity probably empties its list when Enter is handled, before the request goes out, the size is 0 at once. The wait returns before any reply exists, and every check after it looks at a screen that is still waiting on the network.

Two tests lean on that zero case. `noMatchShowsTheEmptyNotice` searches for a word with no match and then checks that the empty notice is visible and the list is gone. If the wait has already returned, those visibility checks race the reply. The worse case is the end of `loadMoreAsksTheNextPageAndANewKeywordStartsAfresh`. There the claim is that "#2" is part of the keyword and not a fragment. Suppose the activity cut the keyword at '#'. The server would get "会议" and answer with 4 results. The current helper would already have seen size 0 on the cleared list and finished. The 4 results would arrive after the test had passed, so the check cannot fail on the very bug it names.

One example with values makes this concrete. Under the present lines, `search(search, "会议#2", 0)` follows a search that left 4 results on screen. If the results are cleared on Enter, the condition `size() == 0` holds on the first poll and the method returns, whatever the server later sends. Under the new lines the helper waits until the empty notice is VISIBLE, the list is not VISIBLE and the results are empty. With the 4 results shown just before, the notice starts out GONE. A reply with no match shows the notice and the wait ends. A truncated keyword would bring back 4 results, the notice would stay GONE, and the wait would time out and fail.

So the wait condition should describe the settled screen and not a bare count. The other tests already show what settled looks like. After a search with results, `aKeywordSearchesAndAResultOpensItsArticle` asserts that the list is VISIBLE and the empty notice is GONE. After a search with no match, `noMatchShowsTheEmptyNotice` asserts the empty notice VISIBLE and the list GONE. I am turning those two observed states into one predicate, `settled(activity, count)`. For zero it requires the empty notice shown, the list not shown and no results. Otherwise it requires the list shown, the notice not shown and exactly `count` results. A separate `settle` method wraps that predicate in `PortalRule.waitUntil`, so that the history-entry click can use the same wait and not keep a size-only poll of its own.

I could have kept the count check and added a fixed pause after it. That is slower and still a guess, and it only moves the race. I also looked at telling replies apart by the identity of the `results` list or by comparing result ids. Nothing I can rely on says whether the activity replaces that list or mutates it in place. Two searches for the same keyword should also give the same ids, so an id comparison cannot mark a new reply either. Visibility is what the tests already assert, so it is the firmest signal available.

Visibility alone still leaves one gap. If the screen already shows the state the helper is about to wait for, the wait passes on the old state. Two no-match searches in a row are one such case. Another is two searches with the same number of matches. So the helper now asserts, before typing, that the screen is not already settled for the requested count, and it fails with a message that says why. This turns a silent false pass into a loud refusal. A test that really needs such a sequence would first have to move the screen to a different state.

I checked that this precondition does not break any existing call. Each test that searches opens a fresh screen and first searches with a non-zero count: 4, 4, 20 or 6. For a positive count, `settled` requires exactly `count` results, and a fresh screen probably has an empty list, so the precondition holds. The zero searches both follow a search that showed 4 results, so the notice is GONE beforehand. In the history loop the counts 6, 8, 12, 8, 11 and 4 never repeat back to back. After paging, "会议" with 4 follows 34 results. No existing call asks for a zero search on a fresh screen. I do not rely on how a fresh screen sets the empty notice, and that would still have to be checked before anyone writes such a call.

The predicate reads `search.results` in both branches, as the old lambda did, so it adds no new dependence on when that field is set. For the zero branch it uses `isEmpty()`, which matches what the old condition meant. It also reads two view visibilities on each poll. That is cheap under Robolectric, and the old condition already read activity state from the polling lambda in the same way.

`historyKeepsTheFiveNewestFirstAndAnEntrySearches` taps the fourth history entry and then polls `again.results.size() == 12`. That screen is freshly opened, so the size race is milder there. Even so, the wait should mean the same thing everywhere, so it now calls `settle(again, 12)`. Once the results are in, I also assert that the history panel is GONE. The first test establishes that a typed keyword hides the panel once results appear, and a search started from a history entry should end on the same screen.

The "#2" case gets its comment rewritten to say why it can now fail: a cut keyword would bring back "会议"'s 4 results and the wait for the empty notice would time out. It also gets an explicit check that the list is GONE afterwards. Together these make that part of the test able to catch the behaviour it describes.

I am also adding one case the current tests lack: recovery from a miss. `aMatchAfterNoMatchBringsTheListBack` searches "会议" and records the ids. It then searches the no-match word and waits on the empty notice, and searches "会议" again. It asserts that the notice is GONE, the list is VISIBLE and the ids equal the first run. That pins down two things. The empty state must not stick once a keyword matches again. The results after a miss must be the keyword's own results and not something left over. Comparing ids assumes the server probably returns a stable order for the same keyword, which the paging test already assumes when it compares the first page against the start of the combined list.

Several comments change to match. The file's opening comment said the tests poll until the results list reaches a count. It now says they wait for the screen to settle, and how each count is recognised. The comment inside `search` about relying on the new search clearing old results is now false, and it is replaced by the reason for the precondition. The Javadoc of `search` says it waits for the settled screen. A new static import of `assertFalse` supports the precondition. No existing assertion is removed or loosened. The checks that repeat what `settled` now guarantees stay in the tests as explicit statements of the expected outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen through Robolectric. Each test builds HomeSearchResultActivity afresh,
- * types a keyword, and sends Enter as a key down and up. It then polls until the activity's
- * results list reaches the count the server's data gives for that keyword. The test then checks
+ * types a keyword, and sends Enter as a key down and up. It then polls until the screen settles on
+ * the count the server's data gives for that keyword: the list shown over exactly that many
+ * results, or for no match the empty notice in place of the list, since a bare count of zero may
+ * be reached by clearing the old results before any reply arrives. The test then checks
  * the visibility of the history panel, the empty notice and the result list, and renders list rows
  * through the adapter to read their text. History lives in CacheUtils under one key as a
  * bar-separated string, newest first, so tests can both seed it and read it back; a reopened
@@ -12,6 +14,7 @@
 import static cn.gov.ak.activitypolicy.TestUi.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,45 @@
         return Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup().get();
     }
 
-    /** Types the keyword and presses Enter, then waits for the given number of results. */
+    /**
+     * Types the keyword and presses Enter, then waits until the screen settles on the given number
+     * of results.
+     */
     private static void search(final HomeSearchResultActivity search, String keyword, final int count) throws Exception {
+        // A screen that already shows what the wait looks for would let the wait pass on the old
+        // state before this search's reply arrives, so such a call is refused outright.
+        assertFalse("the screen already shows the state for " + count
+                + " results; the wait could not tell this search's reply from the old one",
+                settled(search, count));
         EditText box = (EditText) search.findViewById(R.id.title_edittext);
         box.setText(keyword);
         // Enter goes as a full down-then-up pair so the box sees a complete key press.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The reply arrives off the main thread, so the helper polls the activity's results list;
-        // expecting 0 after an earlier search relies on the new search clearing the old results.
-        PortalRule.waitUntil(() -> search.results.size() == count);
+        settle(search, count);
+    }
+
+    /**
+     * Whether the screen shows the final state for the given count: for none, the empty notice in
+     * place of the list over no results; otherwise the list, without the empty notice, over
+     * exactly that many results.
+     */
+    private static boolean settled(HomeSearchResultActivity search, int count) {
+        boolean empty = search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE;
+        boolean listed = search.findViewById(R.id.xListView).getVisibility() == View.VISIBLE;
+        if (count == 0) {
+            return empty && !listed && search.results.isEmpty();
+        }
+        return listed && !empty && search.results.size() == count;
+    }
+
+    /**
+     * Waits for the reply, which arrives off the main thread. Counting results alone is not enough
+     * for zero: a new search that clears the old results at once reaches 0 before its reply
+     * arrives, so the wait also needs the empty notice that a reply with no match brings.
+     */
+    private static void settle(final HomeSearchResultActivity search, final int count) throws Exception {
+        PortalRule.waitUntil(() -> settled(search, count));
     }
 
     /**
@@ -128,6 +160,20 @@
         search(search, "没有这个词", 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.xListView).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheListBack() throws Exception {
+        HomeSearchResultActivity search = open();
+        search(search, "会议", 4);
+        List<Integer> before = ids(search.results);
+        search(search, "没有这个词", 0);
+        // The empty notice from the miss must give way to the list again once a keyword matches,
+        // and the list must hold that keyword's own results, the same ones the first search gave.
+        search(search, "会议", 4);
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.xListView).getVisibility());
+        assertEquals(before, ids(search.results));
     }
 
     @Test
@@ -157,8 +203,11 @@
         // A new keyword after paging must drop back to that keyword's 4 results, so paging state
         // does not carry into the new search.
         search(search, "会议", 4);
-        // The whole keyword reaches the server: "#2" is part of it, not a fragment.
+        // The whole keyword reaches the server: "#2" is part of it, not a fragment. Were it cut
+        // off, "会议" would come back with its 4 results, and the wait for the empty notice would
+        // time out instead of passing on the cleared list.
         search(search, "会议#2", 0);
+        assertEquals(View.GONE, search.findViewById(R.id.xListView).getVisibility());
     }
 
     @Test
@@ -181,7 +230,9 @@
         // fills the box and runs the search.
         history.performItemClick(null, 3, 3);
         assertEquals("开", ((EditText) again.findViewById(R.id.title_edittext)).getText().toString());
-        PortalRule.waitUntil(() -> again.results.size() == 12);
+        settle(again, 12);
+        // With the results in, the history panel gives way to the list, as for a typed keyword.
+        assertEquals(View.GONE, again.findViewById(R.id.history_ll).getVisibility());
         // Searching an entry moves it to the front without a duplicate: the shown order becomes
         // that order with the entry first.
         assertEquals("开|会议|全|新|城", CacheUtils.get(HISTORY));
